The address tests leave several plain behaviours of the address screens unchecked. Nothing shows that a second address is added next to the first, or that the add form is told how many addresses already exist once one is saved. Nothing shows that dismissing the long-press dialog neither edits nor deletes. Nothing checks that a six-digit phone, the shortest the form says it allows, is actually saved. The short-phone case also never checks that the form stays open. I want these cases covered, so that a regression in counting, dismissal or the phone length limit fails a test.

The test class drives the address manager list and the address form under Robolectric against a real server from the ServerSupport rule. It checks results through a fresh MainViewModel.getAddress call rather than only through views. There are two tests today. addEditDeleteAndPickAnAddress walks the whole life of one address. aShortPhoneIsRefusedBeforeAnyRequest types a five-character phone, "12345", and expects the toast "手机号码最少6位" and an empty address list.

Everything the list test proves is about a single address. The add intent is checked for a "size" extra of 0, because the comment says no addresses exist yet. Nothing ever checks that extra when the count is not zero. So a list that always sent 0, or a form that replaced the existing address instead of adding one, would pass today. A second test should add one address, let the list reload, and open the add form again. It should expect size 1, then save and find two addresses with different ids. Both consignees, "张三" and "李四", should still be present. I check consignee because it is the field the current test already reads as a String. I compare ids only with assertNotEquals, because the test uses id only through assertEquals, so I do not rely on its exact type.

Reloading needs care. The current test does controller.pause().resume() and then relies on row() to wait until row 0 is bound again. If I only waited for the progress view to leave VISIBLE after the resume, that wait could pass at once, before any reload starts, and the size extra would then come from stale state. In the new test I therefore call row(list) after the resume, which waits for the saved address to be bound, and only then open the add form.

The long-press dialog has two choices. The negative button is edit and the positive button is delete. The only way out that is not tested is dismissing the dialog. A test should cancel the dialog, idle the main looper, and then check two things. shadowOf(list).getNextStartedActivity() must return null, because the add intent was already taken off the queue, so null means no edit form started. The server must also still hold exactly one address, still named "张三". If a cancel listener were wired to delete, or the dialog's cancel fell through to the edit path, this test would fail.

The phone limit is tested from one side only. "12345" is refused, but nothing shows that six characters are let through. A boundary test that saves with "123456" pins the other edge. If the check were written as a strict greater-than six, it would refuse "123456", and this test would catch that. Today no case would. For this the form-filling helper needs the phone as a parameter. The two-argument fillAndSave keeps its hard-coded "13900000009" by delegating to a new three-argument form. Both are private, so no other code depends on the signature.

The short-phone test gets sharper too. It asserts the toast and that nothing was saved, but not that the form stays open. Adding assertFalse(form.isFinishing()) right after the toast check pins that a refused form does not close on the user. Nothing in that test is loosened. The toast text and the empty-list check stay exactly as they are.

Opening the add form now happens in several tests. The same three steps repeat each time: wait for the progress view to leave VISIBLE, choose the add menu item with a RoboMenuItem, and read the next started activity. I pull those into a private helper that returns the intent. The main test's progress comment is reworded to say the helper does the waiting, and its assertion on size 0 is unchanged.

The long-press dance also repeats: long-click row 0, then cast ShadowDialog.getLatestDialog() to the support AlertDialog. The edit path, the delete path and the new cancel test all need it. A second helper returns that dialog after calling row(), so it still waits for the row to be bound. I reword the comment in the main test that says row() does the waiting, so it says the helper waits through row() and stays true.

I consider putting the new checks inside addEditDeleteAndPickAnAddress instead of in new tests. That test is already long and keeps state across stages. A failure in a new stage would hide the later checks, and the address count at each point would be harder to follow. Separate tests, each registering its own phone number, fit the rule that gives each test a clean server and the existing habit of one user per test. I use "13900000003" through "13900000005" so that no user collides with the two numbers already in use.

Here is an example with the present lines. If the list started the add form with size 0 every time, no test would notice, because size is only read when the true count is 0. With the new test, after one save and a reload, the check expects getIntExtra("size", -1) to be 1. A list that sends 0 fails with expected 1 but was 0. If the extra were missing, the -1 default still makes the check fail, as the existing comment explains for the first case.

Here is a second example. Under the present lines, a length check written as phone.length() > 6 still refuses "12345", so the short-phone test passes and the bug goes unseen. Under the new lines, the six-digit test calls fillAndSave with "123456". That helper returns only once form.isFinishing() becomes true through idleUntil. A refused save never finishes, so the test fails there, probably by idleUntil's timeout. If the check is right, the save goes through and addresses() returns one entry with consignee "张三".

A few edge cases remain. In the cancel test, the dialog is a support AlertDialog, and cancel() is a plain Dialog method, so no new API is needed. I idle the main looper after cancelling, as the current test does after the edit button, so any work queued by a cancel listener runs before I check. In the two-address test, the server's order of the returned list is unknown. So I check the consignees by counting matches rather than by position, and I check the ids only for being different.

For imports, I need assertNotEquals and assertNull from org.junit.Assert, both present in JUnit 4. RoboMenuItem and ShadowDialog stay in use through the helpers, so their imports still apply. The class-level comment lists the tests and helpers, and I rewrite it to describe the new tests and the two new helpers so it does not go stale.

Callers are not affected, since every change is private helpers or new test methods in a test class. The main test's checks stay the same in substance: size 0, tag "1", a non-empty area, an in-place edit keeping one address with the same id, RESULT_OK on tap, and an empty list after delete. They only go through the shared helpers now.

@@ -2,9 +2,12 @@
  * Drives the address screens under Robolectric against the server from the ServerSupport rule, and
  * checks results through MainViewModel.getAddress rather than only through views. One test
  * registers a user, adds an address from the manager list, edits it from the long-press dialog,
- * picks it with a tap and deletes it from a second list screen. The other test shows a too-short
- * phone is refused before any save. The helpers share no state: addresses() blocks on a fresh
- * view-model call, fillAndSave() fills and submits a form, and row() waits for the first list row.
+ * picks it with a tap and deletes it from a second list screen. Others show that a second add is
+ * told how many addresses exist and keeps the first, that cancelling the long-press dialog neither
+ * edits nor deletes, that a six-digit phone is saved, and that a too-short phone is refused before
+ * any save. The helpers share no state: addresses() blocks on a fresh view-model call,
+ * fillAndSave() fills and submits a form, addIntent() opens the add form from a list, longPress()
+ * opens the first row's dialog, and row() waits for the first list row.
  */
 package com.telvolix.worry.ui.shopping;
 
@@ -39,6 +42,8 @@
 import static com.telvolix.worry.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +66,16 @@
      * only once the form reports isFinishing.
      */
     private void fillAndSave(Intent intent, String name) {
+        fillAndSave(intent, name, "13900000009");
+    }
+
+    /**
+     * As fillAndSave(intent, name), but with the given phone typed into the form.
+     */
+    private void fillAndSave(Intent intent, String name, String phone) {
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.addressPeopleText)).setText(name);
-        ((EditText) form.findViewById(R.id.addressPhoneText)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.addressPhoneText)).setText(phone);
         ((EditText) form.findViewById(R.id.addressMinuteText)).setText("科技园1号");
         // An intent without an "address" extra opens an empty form, so its area is picked by
         // opening the area dialog and pressing its positive button. An edit intent carries an
@@ -88,16 +100,33 @@
         return rows.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Waits for the list's progress view to leave VISIBLE, chooses the add menu item, and returns
+     * the intent it started for the form.
+     */
+    private Intent addIntent(AddressMangerActivity list) {
+        idleUntil(() -> list.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the first row, waiting for it through row(), and returns the dialog it opens;
+     * its negative button is edit and its positive button is delete.
+     */
+    private android.support.v7.app.AlertDialog longPress(Activity list) {
+        row(list).itemView.performLongClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addEditDeleteAndPickAnAddress() {
         support.register("13900000001", "secret1");
         ActivityController<AddressMangerActivity> controller = Robolectric.buildActivity(AddressMangerActivity.class).setup();
         AddressMangerActivity list = controller.get();
-        // The list loads asynchronously; waiting for the progress view to leave VISIBLE puts the
-        // loaded, empty list in place before the add menu item is used.
-        idleUntil(() -> list.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
-        Intent add = shadowOf(list).getNextStartedActivity();
+        // The list loads asynchronously; addIntent waits for the loaded, empty list before the add
+        // menu item is used.
+        Intent add = addIntent(list);
         // No addresses exist yet, so the started form gets size 0; the default of -1 makes a
         // missing extra fail the assert.
         assertEquals(0, add.getIntExtra("size", -1));
@@ -110,10 +139,9 @@
 
         // A long press offers edit and delete; edit opens the form with the address.
         controller.pause().resume();
-        // Row 0 is the address saved above; row() waits until it is bound after the pause and
-        // resume.
-        row(list).itemView.performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Row 0 is the address saved above; longPress() waits through row() until it is bound
+        // after the pause and resume.
+        longPress(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Here the negative button is the edit choice; idling lets it start the form before
         // getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +161,7 @@
         // Deletion runs on a newly built list. Its positive button confirms removal, and the wait
         // ends once the adapter is empty.
         AddressMangerActivity again = Robolectric.buildActivity(AddressMangerActivity.class).setup().get();
-        row(again).itemView.performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ((RecyclerView) again.findViewById(R.id.mangerRecycler)).getAdapter().getItemCount() == 0);
         assertTrue(addresses().isEmpty());
     }
@@ -147,9 +174,68 @@
         ((EditText) form.findViewById(R.id.addressPeopleText)).setText("张三");
         ((EditText) form.findViewById(R.id.addressPhoneText)).setText("12345");
         form.findViewById(R.id.addressBtn).performClick();
-        // The toast is asserted right after the click with no idling, and the address list is
-        // still empty afterwards, so nothing was saved.
+        // The toast is asserted right after the click with no idling, the form stays open, and the
+        // address list is still empty afterwards, so nothing was saved.
         assertEquals("手机号码最少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(addresses().isEmpty());
     }
+
+    @Test
+    public void aSixDigitPhoneIsAccepted() {
+        support.register("13900000005", "secret1");
+        AddressMangerActivity list = Robolectric.buildActivity(AddressMangerActivity.class).setup().get();
+        // Six digits is the shortest phone the length check lets through; fillAndSave only returns
+        // once the form finishes, so a refusal would never get past this call.
+        fillAndSave(addIntent(list), "张三", "123456");
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().get(0).consignee);
+    }
+
+    @Test
+    public void aSecondAddressIsAddedBesideTheFirst() {
+        support.register("13900000003", "secret1");
+        ActivityController<AddressMangerActivity> controller = Robolectric.buildActivity(AddressMangerActivity.class).setup();
+        AddressMangerActivity list = controller.get();
+        fillAndSave(addIntent(list), "张三");
+        // Resuming reloads the list; waiting for row 0 makes sure the saved address is loaded
+        // before the next add form is opened.
+        controller.pause().resume();
+        row(list);
+        Intent second = addIntent(list);
+        // One address exists now, so the form is told size 1.
+        assertEquals(1, second.getIntExtra("size", -1));
+        fillAndSave(second, "李四");
+        List<GetAddressResponse> saved = addresses();
+        // The second save adds rather than replaces: two addresses with distinct ids, one per name.
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).id, saved.get(1).id);
+        int first = 0;
+        int other = 0;
+        for (GetAddressResponse address : saved) {
+            if ("张三".equals(address.consignee)) {
+                first++;
+            } else if ("李四".equals(address.consignee)) {
+                other++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, other);
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheAddress() {
+        support.register("13900000004", "secret1");
+        ActivityController<AddressMangerActivity> controller = Robolectric.buildActivity(AddressMangerActivity.class).setup();
+        AddressMangerActivity list = controller.get();
+        fillAndSave(addIntent(list), "张三");
+        controller.pause().resume();
+        longPress(list).cancel();
+        // Runs anything a cancel listener queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither edit nor delete ran: no form was started and the address is still held.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().get(0).consignee);
+    }
 }
